Asking the table for a cell in a row past the end does not reach that row. Only one row is appended, at the current end, so the value lands in the wrong row. Asking again returns a different point each time. Callers either request rows strictly in order or grow the table themselves first. Converting the table to beans also alters it: the step that counts filled rows pads every short row with new points. The table should grow to any requested position, and counting rows should leave it as it is.

ColRow is how every caller reaches a cell, and the conversions rely on it too. Today it has two branches. If the row index is past the end, it builds one new Item holding new points for columns 0 to col and appends it. That row ends up at index row.size(), not at the requested index. If the row exists, it appends the missing columns up to col and returns the last one, or returns the existing point.

The comment above the first branch admits the limit: rows must be requested in order. That is a trap. Take an empty Mat and call ColRow(1, 2). The row list gets one row, row 0 with two points, and the point returned is row 0, column 1. Call ColRow(1, 2) again and the size is 1, so 2 is still past the end. Another row is appended at index 1 and a second, different point comes back.

Anything written through the first call is lost to the second. A later reader of row 2 finds nothing there. One caller that builds a Mat already guards against this with its own loop that keeps adding rows until the index exists, and only then calls ColRow. That shows the behaviour is known and is worked around outside the class rather than fixed inside it.

I want ColRow to mean "the cell at this column and row, created if needed", wherever it is. I split the growth into two small private steps. growRow appends empty Items while the row list is not longer than the requested index, then returns that row. growCol appends new points while the row's column list is not longer than col. ColRow then returns item.col.get(col).

With this, ColRow(1, 2) on an empty Mat leaves rows 0 and 1 as empty Items and gives row 2 two points. It returns row 2, column 1, and a second identical call returns the same point. For the common in-order use, where the row is exactly one past the end, the outcome is as before: one new row with columns 0 to col, and the point at col is returned. Within an existing row the result is also unchanged.

I leave the rows that are skipped over empty instead of filling them with columns. Nobody asked for cells there, and the old code never made rows it did not return into. A row with no columns is the honest state. Filling them with col + 1 points would be a guess about shape that the caller did not express.

The caller's own pre-growing loop keeps working. It adds Items itself, and ColRow then finds the row existing and only appends columns, exactly as now. The same goes for callers that set cells such as PM.ColRow(1, row): they get the right row even when rows are not touched in order.

Negative indices change slightly. A negative row already throws IndexOutOfBoundsException in every case, because the old else branch calls row.get with it. The new growRow loop does not run for it, so row.get still throws. A negative column on an existing row also threw, from col.get. The one odd case is a negative column with a row past the end. The old code appended an empty row and returned null. Now the row is still grown, but col.get(-1) throws like the other cases. I note this in the comment on ColRow; nothing in the program should rely on that null.

The second weakness is in MattoJiaKuanBean. The first time it runs, with left_size and right_size both zero, it counts rows per side by calling ColRow(0, i) and ColRow(1, i), then ColRow(2, i) and ColRow(3, i). The inline comment says these calls pad short rows with new points. So converting a table to beans changes it: a row holding two columns comes out holding four, for every row in the table. That happens even for rows beyond left_size and right_size, which are never handed out as beans.

A read that does not grow is what the count needs. I add a public peek(col, row) that returns the point if both indices are inside the table and null otherwise, touching nothing. A private sideHasX(mat, i, base) reads the two cells of one side through peek, with base 0 for the left side and base 2 for the right. It reports whether either has a non-zero x.

A missing cell counts as empty. That matches the old result, because the old code padded with a fresh new Point(). Such a point probably starts with x at 0, so it never counted either. The counting rule itself stays: the first row always counts, other rows count only when x is non-zero, and only x is tested.

I keep ColRow in the bean loops deliberately. The beans must hold the Mat's own Point objects so that edits through them reach the table. The first left_size and right_size rows are still padded to columns 1 and 3 as they are handed out. The difference a caller can see is narrow. Rows past those sizes, and columns on them, are no longer added by the conversion.

An example: a Mat with three rows. Row 0 has four zero points, row 1 has only two points with x 5 in column 0, and row 2 has four zero points. Today left_size becomes 2 and right_size 1, and row 1 gains columns 2 and 3 during the right count. With the new lines the sizes are the same 2 and 1. Row 1 keeps its two columns, and row 2 is left exactly as it was.

JiaKuanBeantoMat needs no change in logic. Its left pass now works whatever order rows are reached in. Its right pass still extends rows to columns 2 and 3 or appends rows when the right list is longer, so its comment stays true. I update the file header so it says that ColRow grows to any position and that the count reads without growing.

A test should pin down several things. Repeated ColRow calls on one far row must return the same point, at that row index. The skipped rows must be empty. The in-order case must still give col + 1 columns. MattoJiaKuanBean on a Mat with a short row must produce the same sizes and beans as before, while leaving the rows past the counted sizes with their original column counts. peek must return null, without growing anything, for out-of-range and negative indices.

@@ -2,7 +2,8 @@
  * Holds a growable table of Point cells, row by row, with left and right flags on each row, and
  * converts it to and from two lists of LuJiJiaKuanBean. Columns 0 and 1 form the left side and
  * columns 2 and 3 the right side, with one bean per row. Both conversions reach the cells through
- * ColRow, which grows rows and columns on demand.
+ * ColRow, which grows rows and columns on demand to any requested position; the size count before
+ * the first conversion reads cells through peek and leaves the table unchanged.
  */
 package com.nortetia.mathcommon.q2x9;
 
@@ -24,33 +25,39 @@
 
     // 取指定列、行的点，不存在时自动补齐
     public Point ColRow(int col, int row) {
-        Point res = null;
-        // A row index past the end appends only one new row, at index row.size(), holding new
-        // points for columns 0 to col, so rows must be requested in order. Within an existing row,
-        // the missing columns up to col are appended and the last one is returned.
-        if (row > this.row.size() - 1) {
+        // Rows are appended until index row exists, so rows may be requested in any order; rows
+        // skipped over stay empty until a column is asked of them. Within the row, the missing
+        // columns up to col are appended. A negative index throws IndexOutOfBoundsException.
+        Item item = growRow(row);
+        growCol(item, col);
+        return item.col.get(col);
+    }
 
-            Item item = new Item();
-            int i;
-            for (i = 0; i < col + 1; i++) {
-                res = new Point();
-                item.col.add(res);
-            }
-            this.row.add(item);
+    // 补齐到指定行，返回该行
+    private Item growRow(int row) {
+        while (this.row.size() <= row) {
+            this.row.add(new Item());
+        }
+        return this.row.get(row);
+    }
 
-        } else {
-            Item item = this.row.get(row);
-            int c = item.col.size();
-            if (col > c - 1) {
-                for (int i = c; i < col + 1; i++) {
-                    res = new Point();
-                    item.col.add(res);
-                }
-            } else {
-                res = item.col.get(col);
-            }
+    // 补齐到指定列
+    private static void growCol(Item item, int col) {
+        while (item.col.size() <= col) {
+            item.col.add(new Point());
         }
-        return res;
+    }
+
+    // 取指定列、行的点，不存在时返回 null，不补齐
+    public Point peek(int col, int row) {
+        if (row < 0 || row >= this.row.size()) {
+            return null;
+        }
+        ArrayList<Point> cols = this.row.get(row).col;
+        if (col < 0 || col >= cols.size()) {
+            return null;
+        }
+        return cols.get(col);
     }
 
     // 有关路基加宽的
@@ -66,17 +73,17 @@
 
         // 第一次使用，判断下left，right each size
         if (mat.left_size == 0 && mat.right_size == 0) {
-            // Only x is tested, and these ColRow calls also pad short rows with new points.
+            // Only x is tested; cells are read without padding, and a missing cell counts as empty.
             for (int i = 0; i < mat.row.size(); i++) {
                 // 第一行必计，其余行有值才计
-                if (i == 0 || mat.ColRow(0, i).x != 0 || mat.ColRow(1, i).x != 0) {
+                if (i == 0 || sideHasX(mat, i, 0)) {
                     mat.left_size++;
                 }
             }
 
             for (int i = 0; i < mat.row.size(); i++) {
                 // 第一行必计，其余行有值才计
-                if (i == 0 || mat.ColRow(2, i).x != 0 || mat.ColRow(3, i).x != 0) {
+                if (i == 0 || sideHasX(mat, i, 2)) {
                     mat.right_size++;
                 }
             }
@@ -86,7 +93,7 @@
         for (int i = 0; i < mat.left_size; i++) {
             LuJiJiaKuanBean bean = new LuJiJiaKuanBean();
             // Beans hold the Mat's own Point objects, so edits made through them change this Mat;
-            // the first left_size rows are used, in order.
+            // the first left_size rows are used, in order, and only these are padded by ColRow.
             bean.Z = mat.ColRow(0, i);
             bean.W = mat.ColRow(1, i);
             bean.backCZQ = mat.row.get(i).backCZQ_left;
@@ -133,4 +140,11 @@
         return mat;
     }
 
+    // 某行某侧（左 base=0，右 base=2）是否有值，只看 x，不补齐
+    private static boolean sideHasX(Mat mat, int i, int base) {
+        Point z = mat.peek(base, i);
+        Point w = mat.peek(base + 1, i);
+        return (z != null && z.x != 0) || (w != null && w.x != 0);
+    }
+
 }
